The fan speeds for generic actions are fixed: air supply always runs at HIGH, cooling at LOW and heating at MEDIUM, for air-con and fresh-air devices alike. A unit that is too loud at HIGH, or too weak at LOW, cannot be given anything else.

Code that creates a SpeedController should be able to choose the speed for each of these three actions. The command sent, the matching description and the log line must all agree on the chosen speed. Creating one with just a device and a type must keep today's speeds. Drying, strong and saving still send nothing.

The class turns three generic actions into fan speeds, and each speed is written into the code as a constant. For air supply, HIGH appears in the record that describeAirSupply builds, in the log text of setAirSupplyMode, and in both the airConSpeed call and the freshSpeed call. Cooling repeats the same shape with LOW, and heating repeats it with MEDIUM. So every action holds its speed in four separate spots, and none of them can be influenced from outside.

That is the whole cause of the limitation. The constructor takes a device and a type byte, and the type byte only decides between the air-con and the fresh-air variant. Nothing that the creator of the object supplies reaches the speed. Someone who wants cooling at MEDIUM on one particular unit has no route to it short of changing the constants for every device.

The speed is a property of how this device should be driven, so I want it to arrive where the device itself arrives, in the constructor. A second constructor takes the device, the type and three speeds in the order air supply, cooling, heating. The existing two-argument constructor hands HIGH, LOW and MEDIUM to it. The defaults then stand in exactly one line, which is easier to check than twelve scattered constants.

I consider passing the speed into the set methods instead, but those methods are marked as overrides and take only a device list and a home. Widening them means changing the strategy interface, which probably has other implementers that have no notion of a fan speed. It also does nothing for the describe methods, which take no arguments at all and still have to report the right speed.

Setters on the controller are the other obvious route. I decide against them because describe and set are separate calls that are meant to match. If the speed can change between the two, a record may name one speed while the device receives another. Final fields filled at construction rule that out, and a creator who wants different speeds can simply build another controller.

Once the speed is a value and no longer a constant, the three describe bodies become identical apart from which field they read, and so do the three sending bodies. I would rather not thread a field through four spots per action, because the one thing this feature must not get wrong is a half-applied choice, such as an air-con call that honours the new speed beside a fresh-air call that still sends the old one. One private method that builds the record and one that logs and sends, each taking the speed, make that mistake hard to introduce.

The record keeps its shape. The control type is still AIR_CON_SPEED when devType is 0 and FRESH_SPEED otherwise, the two booleans and the zero byte stay, and the mode fields remain the AIR_SUPPLY and AUTO placeholders whatever the speed. Those placeholders deserve attention, since AirConModeType.AIR_SUPPLY inside a cooling record looks like an error at first glance. The comment that explains them belongs with the shared builder, because it applies to all three actions.

Take a controller made with devType 0 and only the two familiar arguments. Today setCoolingMode logs " devType:0 speedType:LOW", calls airConSpeed with LOW and returns 0, while describeCooling gives an AIR_CON_SPEED record carrying LOW. Afterwards the short constructor stores LOW as the cooling speed, the sender takes the devType 0 branch and calls airConSpeed with LOW, and the method still returns 0. The record is the same as well.

Now take devType 1 with speeds MEDIUM, MEDIUM and HIGH. Under the present code there is no way to ask for this, and such a fresh-air device gets freshSpeed with HIGH for air supply, LOW for cooling and MEDIUM for heating. With the chosen speeds, cooling sends freshSpeed with MEDIUM and describeCooling returns a FRESH_SPEED record with MEDIUM. Air supply moves to MEDIUM and heating to HIGH in the same way, in both the command and the description.

The log line changes from a literal to the speed value itself. If AirConSpeedType is a plain enum, which it probably is given how its constants are used, concatenating HIGH yields the same text as today, so the default messages do not move. That is worth a quick check, because a custom toString on the type would alter the wording. Keeping the literals is not an option, since a log claiming LOW while MEDIUM is sent would be worse than no log.

A null speed is the one new input that can go wrong. I do not give it a meaning: it would end up in the record and in the native call, and guessing a default there would hide a mistake in the creating code. The constructor comment says that all three speeds are required. Anyone who wants the usual value for one action passes that constant explicitly, which also reads clearly at the point of creation. Three neighbouring parameters of one type can be swapped by accident, so the comment names the actions each one belongs to.

Strong mode stays as it is. It logs HIGH, sends nothing and returns 0, and that text is its own literal, unrelated to the speed chosen for air supply. Giving strong or drying a real command would change what existing controllers do to a device, which is a different decision from letting someone tune the three actions that already drive the fan. For the same reason the new comments speak only of air supply, cooling and heating.

Existing callers need no change. ControlHub builds its controller as new SpeedController(devInfo, devType), and that call still resolves to the two-argument constructor, because the new one differs in its number of parameters. The comments that state fixed speeds do need to change with the behaviour: the opening comment of the file, the one saying the speed is fixed at HIGH, the one saying that HIGH is sent, and the two that promise a LOW or a MEDIUM record. Each now has to present its speed as a default.

Tests should pin down both halves. With the short constructor, each describe method must report HIGH, LOW and MEDIUM respectively, with the control type checked for devType 0 and for a non-zero value. With three chosen speeds that differ from the defaults, and ideally from each other, each record must carry its own action's speed, which also catches swapped assignments. If the native handle can be replaced by a fake, the same cases should confirm that airConSpeed or freshSpeed receives the speed the description names, along with the home id from curHome and the device id from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps generic actions onto fan-speed settings: air supply is HIGH, cooling is LOW and heating is
- * MEDIUM. The speed goes to airConSpeed for an air-con device and to freshSpeed for any other
+ * Maps generic actions onto fan-speed settings: by default air supply is HIGH, cooling is LOW and
+ * heating is MEDIUM, and other speeds can be chosen when the controller is constructed.
+ * The speed goes to airConSpeed for an air-con device and to freshSpeed for any other
  * type, and both calls take an AirConSpeedType. Each describe method returns the matching
  * AIR_CON_SPEED or FRESH_SPEED record. Drying, strong and saving send no command, and their
  * describe methods return null.
@@ -29,107 +30,72 @@
      */
     private byte devType;
     private DeviceInfo device;
+    private final AirConSpeedType airSupplySpeed;
+    private final AirConSpeedType coolingSpeed;
+    private final AirConSpeedType heatingSpeed;
 
+    /**
+     * Uses the default speeds: HIGH for air supply, LOW for cooling and MEDIUM for heating.
+     */
     public SpeedController(DeviceInfo deviceInfo, byte type) {
-        this.devType = type;
-        this.device = deviceInfo;
+        this(deviceInfo, type, AirConSpeedType.HIGH, AirConSpeedType.LOW, AirConSpeedType.MEDIUM);
     }
 
     /**
-     * The control type follows devType while the speed is fixed at HIGH. The mode fields are
-     * placeholders that stay AIR_SUPPLY and AUTO for every speed.
+     * Uses the given speeds for air supply, cooling and heating, in that order. All three are
+     * required.
+     */
+    public SpeedController(DeviceInfo deviceInfo, byte type, AirConSpeedType airSupplySpeed,
+            AirConSpeedType coolingSpeed, AirConSpeedType heatingSpeed) {
+        this.devType = type;
+        this.device = deviceInfo;
+        this.airSupplySpeed = airSupplySpeed;
+        this.coolingSpeed = coolingSpeed;
+        this.heatingSpeed = heatingSpeed;
+    }
+
+    /**
+     * Builds the record matching setAirSupplyMode, with HIGH as the default speed.
      */
     @Override
     public AcManageCtrlInfo describeAirSupply() {
-        AcManageCtrlType speedType = (devType == 0
-                ? AcManageCtrlType.AIR_CON_SPEED : AcManageCtrlType.FRESH_SPEED);
-        return new AcManageCtrlInfo(
-                speedType,
-                true,
-                (byte)0,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.AUTO,
-                AirConSpeedType.HIGH,
-                true
-        );
+        return describeSpeed(airSupplySpeed);
     }
 
     /**
-     * Sends HIGH and always returns 0. The device id comes from the constructor and the home id
-     * from curHome.
+     * Sends the air supply speed, HIGH by default, and always returns 0.
      */
     @Override
     public int setAirSupplyMode(ArrayList devList, HomeInfo curHome) {
-        Log.e("CenterSpeedRealCtrl",  " devType:" + devType + " speedType:HIGH");
-        if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(curHome.mHomeId, device.mDeviceId,
-                    devList, AirConSpeedType.HIGH);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(curHome.mHomeId, device.mDeviceId,
-                    devList, AirConSpeedType.HIGH);
-        }
+        sendSpeed(airSupplySpeed, devList, curHome);
         return 0;
     }
 
     /**
-     * Builds the LOW-speed record matching setCoolingMode.
+     * Builds the record matching setCoolingMode, with LOW as the default speed.
      */
     @Override
     public AcManageCtrlInfo describeCooling() {
-        AcManageCtrlType speedType = (devType == 0
-                ? AcManageCtrlType.AIR_CON_SPEED : AcManageCtrlType.FRESH_SPEED);
-        return new AcManageCtrlInfo(
-                speedType,
-                true,
-                (byte)0,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.AUTO,
-                AirConSpeedType.LOW,
-                true
-        );
+        return describeSpeed(coolingSpeed);
     }
 
     @Override
     public int setCoolingMode(ArrayList devList, HomeInfo curHome) {
-        Log.e("CenterSpeedRealCtrl",  " devType:" + devType + " speedType:LOW");
-        if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(curHome.mHomeId, device.mDeviceId,
-                    devList, AirConSpeedType.LOW);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(curHome.mHomeId, device.mDeviceId,
-                    devList, AirConSpeedType.LOW);
-        }
+        sendSpeed(coolingSpeed, devList, curHome);
         return 0;
     }
 
     /**
-     * Builds the MEDIUM-speed record matching setHeatingMode.
+     * Builds the record matching setHeatingMode, with MEDIUM as the default speed.
      */
     @Override
     public AcManageCtrlInfo describeHeating() {
-        AcManageCtrlType speedType = (devType == 0
-                ? AcManageCtrlType.AIR_CON_SPEED : AcManageCtrlType.FRESH_SPEED);
-        return new AcManageCtrlInfo(
-                speedType,
-                true,
-                (byte)0,
-                AirConModeType.AIR_SUPPLY,
-                FreshModeType.AUTO,
-                AirConSpeedType.MEDIUM,
-                true
-        );
+        return describeSpeed(heatingSpeed);
     }
 
     @Override
     public int setHeatingMode(ArrayList devList, HomeInfo curHome) {
-        Log.e("CenterSpeedRealCtrl",  " devType:" + devType + " speedType:MEDIUM");
-        if (devType == 0) {
-            GlobalData.soLib.airConHandle.airConSpeed(curHome.mHomeId, device.mDeviceId,
-                    devList, AirConSpeedType.MEDIUM);
-        } else {
-            GlobalData.soLib.airConHandle.freshSpeed(curHome.mHomeId, device.mDeviceId,
-                    devList, AirConSpeedType.MEDIUM);
-        }
+        sendSpeed(heatingSpeed, devList, curHome);
         return 0;
     }
 
@@ -183,4 +149,36 @@
         Log.e("CenterSpeedRealCtrl",  " devType:" + devType + " speedType:HIGH");
         return 0;
     }
+
+    /**
+     * The control type follows devType. The mode fields are placeholders that stay AIR_SUPPLY
+     * and AUTO for every speed.
+     */
+    private AcManageCtrlInfo describeSpeed(AirConSpeedType speed) {
+        AcManageCtrlType speedType = (devType == 0
+                ? AcManageCtrlType.AIR_CON_SPEED : AcManageCtrlType.FRESH_SPEED);
+        return new AcManageCtrlInfo(
+                speedType,
+                true,
+                (byte)0,
+                AirConModeType.AIR_SUPPLY,
+                FreshModeType.AUTO,
+                speed,
+                true
+        );
+    }
+
+    /**
+     * The device id comes from the constructor and the home id from curHome.
+     */
+    private void sendSpeed(AirConSpeedType speed, ArrayList devList, HomeInfo curHome) {
+        Log.e("CenterSpeedRealCtrl",  " devType:" + devType + " speedType:" + speed);
+        if (devType == 0) {
+            GlobalData.soLib.airConHandle.airConSpeed(curHome.mHomeId, device.mDeviceId,
+                    devList, speed);
+        } else {
+            GlobalData.soLib.airConHandle.freshSpeed(curHome.mHomeId, device.mDeviceId,
+                    devList, speed);
+        }
+    }
 }
